When a user taps continue on the third-party login form with several mandatory fields left blank, only one of them gets the mandatory field error. The user fixes it, taps again, and only then learns about the next one. Which field is marked first is also unpredictable and need not be the topmost one. One tap should mark every blank mandatory field, working through them in the order in which the form shows them. Nothing may be submitted while any is blank. The message, the treatment of optional fields and the submitted values stay as they are.

The check at the start of onContinueClicked walks the fields map, and for the first entry that is not optional and whose view value is blank it calls showErrorOnTextInputFieldWithTag and returns from the whole method. That return is why the user sees a single error per tap. With three blank mandatory inputs it takes three failed taps to discover all of them, although the presenter could know about all three at the first tap.

The second weakness is the order. The fields map is a HashMap, so its iteration order follows the hashes of the field ids and not the sorted order in which initView adds the inputs. The comment above the loop admits this. The one error the user gets may therefore sit on the last input of the form while the first input is just as empty and unmarked.

Removing the return inside the loop is not enough, because something still has to stop the submission once the errors are out. I separate the two concerns: first collect the ids of all blank mandatory inputs, then, if that list is not empty, show the errors and return before BaseActivationPresenter.beforeSubmit() runs. If the list is empty, the method goes on to beforeSubmit and the credentials exactly as it does now. Two small private functions, one that finds the blank ids and one that shows the errors, keep the click handler easy to read.

For the order, the obvious move is to turn fields into a LinkedHashMap. I decide against it because the credentials are built with fields.mapValues, so the order of the submitted entries would change as well. That is probably harmless, but this task has no reason to touch it. Instead I keep a LinkedHashSet of mandatory ids beside the map and fill it in the initView loop, which already runs in sorted order. It is a set and not a list so that a second initView call cannot record an id twice and mark the same input twice.

Take a form sorted as user, password, note, where only note is optional and everything is blank. Today either user or password gets the error, depending on which one the HashMap yields first, and the other stays unmarked. With the new check the blank ids are user and password, both get the error in that order, and the method returns. The note input is never recorded as mandatory, so it is not marked.

Now take the same form with user set to "u1" and password set to three spaces. isBlank is true for the spaces, so today only password is marked and nothing is sent, and the new check gives the same result. Once password holds a real value, the list is empty and submission goes ahead, with a blank note still included in the credentials. If initView has not run, the set is empty just as the map is, so the existing statement that nothing is validated in that case stays true.

Two details shift slightly. The check now reads every mandatory input even when the first one is already blank, which costs next to nothing on a login form. The optional flag is read when the form is built and not at each tap; that is only a difference if a Field changes afterwards, which probably never happens. The view contract needs no new method, and the fragment that creates the presenter with ThirdPartyLoginPresenter(this) is not affected. What remains to be checked is whether the view moves the focus when it shows an error, because several calls in a row would then leave the focus on the last marked input.

A test with a mocked view should pin down that two blank mandatory inputs both receive the error in form order after one call, using ids whose HashMap order differs from the form order. It should also verify that a blank optional input receives none, that nothing is submitted while a mandatory input is blank, and that calling initView twice still gives one error per input.

@@ -38,12 +38,21 @@
     private val fields = HashMap<String, Field>()
 
     /**
+     * Ids of the mandatory fields, in the order in which initView adds the inputs to the view.
+     * Kept beside the fields map because a HashMap does not preserve that order.
+     */
+    private val mandatoryFieldIds = LinkedHashSet<String>()
+
+    /**
      * Pairs are sorted by their Field value, and toMap keeps that order, so inputs are added to
      * the view in sorted order.
      */
     override fun initView() = activationType.form.toList()
         .sortedWith(compareBy { it.second }).toMap().forEach { (fieldId, field) ->
             fields[fieldId] = field
+            if (!field.optional) {
+                mandatoryFieldIds.add(fieldId)
+            }
             if (Field.FieldType.fromString(field.type) == Field.FieldType.Select) {
                 view.addSpinnerInputField(fieldId, field.values, field.label)
             } else {
@@ -72,13 +81,12 @@
         }
 
     override fun onContinueClicked() {
-        // Stops at the first blank mandatory field found in HashMap iteration order, which need
-        // not match form order.
-        fields.forEach { (fieldId, field) ->
-            if (!field.optional && view.getValueFromViewWithTag(fieldId).isBlank()) {
-                view.showErrorOnTextInputFieldWithTag(fieldId, translator().translate("activation.mandatory_field_error"))
-                return
-            }
+        // Every blank mandatory field is marked before stopping, so that one tap shows all that
+        // is missing.
+        val blankFieldIds = blankMandatoryFieldIds()
+        if (blankFieldIds.isNotEmpty()) {
+            showMandatoryFieldErrors(blankFieldIds)
+            return
         }
         // Runs only after every mandatory field has passed the check.
         BaseActivationPresenter.beforeSubmit()
@@ -149,6 +157,20 @@
     }
 
     /**
+     * Reads each mandatory input once and returns the ids of the blank ones in form order.
+     */
+    private fun blankMandatoryFieldIds(): List<String> =
+        mandatoryFieldIds.filter { view.getValueFromViewWithTag(it).isBlank() }
+
+    /**
+     * Shows the same mandatory field message on each of the given inputs.
+     */
+    private fun showMandatoryFieldErrors(fieldIds: List<String>) {
+        val message = translator().translate("activation.mandatory_field_error")
+        fieldIds.forEach { view.showErrorOnTextInputFieldWithTag(it, message) }
+    }
+
+    /**
      * Re-evaluated by callers whenever input changes may affect canContinue.
      */
     override fun updateButtonState() {
